Building the text of a categorical node breaks when validation data is in use but the node itself has no validation probability for a class, for example because no validation rows fall into it. The rows for class counts, class percentages and the combined percentage with count all fail with an index error, so the node gets no text at all. Those validation cells should show the usual "not applicable" text, while the training figures still appear. The percent correct row already copes with wholly missing validation probabilities, and should also cope with incomplete ones. Nodes with complete validation figures must read exactly as before.

The weakness is in how the validation column is filled for a categorical target. In the count row, the percent row and the combined row, the code checks `_hasValid` and then reads `_nodeStat.getProbabilityListForValidation().get(i)` directly. But `_hasValid` only says that validation data is in play. It says nothing about whether this particular node holds a validation probability for class `i`. The index most likely follows the training classes, so nothing ties it to the length of the validation list.

The percent correct row shows that an empty validation list is an expected state. It tests `size() > 0` before reading, and otherwise formats `Double.NaN`, which `getFormattedData` turns into the not-applicable text. So the right display is already settled in this class, and the three per-class rows simply never got the same care. Even that guard is only partial: a list with one entry passes the test, yet reading it at predicted index 1 still fails.

Take a node whose validation list is empty while its training list has two classes. For `i` equal to 0, the present count row calls `get(0)` on an empty list and throws an index-out-of-bounds exception. With the new lookup the probability comes back as NaN, the product with the validation count is NaN too, and the cell reads as not applicable. The training cell next to it is untouched. Now take a validation list of 0.25 and 0.75 with a validation count of 80. The first class gives 0.25 times 80, which is 20, both before and after, and its percentage is still formatted from 0.25.

I want one place that answers what the validation probability of a class is, and NaN is the natural answer when there is none, because the formatter beside it already gives NaN a meaning. The alternative is to copy the `size() > 0` branch from the percent correct row into each of the other rows. That would repeat the same block three more times and carry over its blind spot for short lists. Leaving out the validation cell altogether is worse still, since the row would then have fewer columns than its neighbours.

The class count gets its own small step on top of the probability lookup, because two rows need the same multiplication. It needs no separate test for a missing value: NaN multiplied by any count, zero included, remains NaN. A validation count of zero therefore cannot turn a missing probability into a misleading 0. A probability that is present and multiplied by a zero count still gives 0, as it does today.

The lower bound of the index matters as well as the upper one. The percent correct row passes the predicted index rather than a loop counter, and a node without probabilities might carry a negative index there. Today an empty validation list never reaches that read, so if I checked only the upper bound, an index of -1 would pass and `get` would throw where the row now shows the not-applicable text. Checking both ends keeps that case safe. I also keep reading the validation value at the training predicted index, since that is what the row is meant to report.

In the combined row, a missing class shows the not-applicable text for the percentage and again for the count inside the parentheses. I considered collapsing the two into one, but a NaN stored in the list already produces this double form, and changing that would alter text that has nothing to do with this problem. Both renderers obtain their text through `buildNodeText`, whose signature is not affected, so neither needs to change.

A test should build a node with two training classes and an empty validation list, then turn on counts alone, percentages alone and both together, expecting not-applicable validation cells and normal training cells each time. A second case should use a validation list with only one of the two classes, including percent correct with the predicted index at 1. A third should use complete lists and pin the text to what it is now, so the ordinary path is held still.

@@ -551,12 +551,8 @@
     		 pctCorrectForValidationStr = new StringBuilder();
     		 // The validation value is read at the training predicted index, not the validation
     		 // one.
-    		 if (_nodeStat.getProbabilityListForValidation().size() > 0) {
-    			 pctCorrectForValidationStr.append(
-    					 getFormattedData(decfForPercent,_nodeStat.getProbabilityListForValidation().get(_nodeStat.getPredictedTargetIndex())));
-    		 } else {
-    			 pctCorrectForValidationStr.append(getFormattedData(decfForPercent, Double.valueOf(Double.NaN)));
-    		 }
+    		 pctCorrectForValidationStr.append(
+    				 getFormattedData(decfForPercent,getProbabilityForValidation(_nodeStat.getPredictedTargetIndex())));
     		 sb.append(LINEBREAK + RB.getString("DTreeRenderingNode-percentCorrect.txt") +	TAB + pctCorrectStr.toString() +
     				 TAB + pctCorrectForValidationStr.toString());
     	 } else {
@@ -581,8 +577,8 @@
 			// If validation data exists
 			if(_hasValid) {
 				countForValidationStr = new StringBuilder();
-				countForValidationStr.append(
-						getFormattedData(decfForCount,Double.valueOf(_nodeStat.getProbabilityListForValidation().get(i).doubleValue() * _nodeStat.getCountForValidation()))) ;
+				// A class without a validation probability shows the not-applicable text.
+				countForValidationStr.append(getFormattedData(decfForCount,getClassCountForValidation(i)));
 				sb.append(LINEBREAK + _targetVals.get(i) + RB.getString("DTreeRenderingNode-colon.txt") +	TAB + countStr +
 						TAB + countForValidationStr);
 			} else {
@@ -606,7 +602,8 @@
 			// If validation data exists
 			if(_hasValid) {
 				percentForValidationStr = new StringBuilder();
-				percentForValidationStr.append(getFormattedData(decfForPercent,_nodeStat.getProbabilityListForValidation().get(i)));
+				// A class without a validation probability shows the not-applicable text.
+				percentForValidationStr.append(getFormattedData(decfForPercent,getProbabilityForValidation(i)));
 				sb.append(LINEBREAK + _targetVals.get(i) + RB.getString("DTreeRenderingNode-colon.txt") +	TAB + percentStr +
 						TAB + percentForValidationStr);
 			} else {
@@ -636,8 +633,10 @@
 			if(_hasValid) {
 				percentForValidationStr = new StringBuilder();
 				countForValidationStr = new StringBuilder();
-				percentForValidationStr.append(getFormattedData(decfForPercent,_nodeStat.getProbabilityListForValidation().get(i)));
-				countForValidationStr.append(getFormattedData(decfForCount,Double.valueOf(_nodeStat.getProbabilityListForValidation().get(i).doubleValue() * _nodeStat.getCountForValidation()))) ;
+				// Without a validation probability, both the percent and the count show the
+				// not-applicable text.
+				percentForValidationStr.append(getFormattedData(decfForPercent,getProbabilityForValidation(i)));
+				countForValidationStr.append(getFormattedData(decfForCount,getClassCountForValidation(i)));
 				sb.append(LINEBREAK + _targetVals.get(i) +  " " + RB.getString("DTreeRenderingNode-percentAndCount.txt") +	TAB + 
 						percentStr.toString() + RB.getString("DTreeRenderingNode-openParenthesis.txt") + countStr.toString() + RB.getString("DTreeRenderingNode-closeParenthesis.txt") +	TAB +
 						percentForValidationStr.toString() + RB.getString("DTreeRenderingNode-openParenthesis.txt") + countForValidationStr.toString() + RB.getString("DTreeRenderingNode-closeParenthesis.txt"));
@@ -662,6 +661,29 @@
 	}
 
 	/**
+	 * Returns the validation probability of the target class at the given index, or NaN if
+	 * this node has no validation probability for that class.
+	 */
+	private Double getProbabilityForValidation(int classIdx) {
+		// The validation list can be empty or shorter than the training list.
+		int probSize = _nodeStat.getProbabilityListForValidation().size();
+		if (classIdx >= 0 && classIdx < probSize) {
+			return _nodeStat.getProbabilityListForValidation().get(classIdx);
+		}
+		return Double.valueOf(Double.NaN);
+	}
+
+	/**
+	 * Returns the validation count of the target class at the given index, or NaN if this
+	 * node has no validation probability for that class.
+	 */
+	private Double getClassCountForValidation(int classIdx) {
+		// NaN times any count is NaN, so a missing probability gives a missing count.
+		double probability = getProbabilityForValidation(classIdx).doubleValue();
+		return Double.valueOf(probability * _nodeStat.getCountForValidation());
+	}
+
+	/**
 	 * A null value gives a label-only row with no tab.
 	 */
 	protected void appendRow(StringBuilder sb, String name, Object value) {
